A player who has two of their own war totems standing in range gets no more from Shrine of the Arcane than a player with one: only the best totem counts, and the other adds nothing to the damage-over-time share. Placing a second overlapping totem should be worth something, without doubling the bonus. We want the best totem to count in full as it does now, and the second-best to add half of what it would give alone. Any further totems should add nothing. Players with a single totem must see no change.

Today the scan walks over the block entities near the player, and for every war totem that belongs to the player and has them within its radius it folds the totem's effect value times SHARE_PER_LEVEL into a running maximum. The method then returns that maximum. A second qualifying totem is therefore looked at and thrown away: it matters only if it happens to be stronger than the first, and then the first is the one thrown away.

That situation is an ordinary one. The ability is registered with a cooldown of 100 ticks and a duration of 200, so a player who recasts as soon as possible probably has two totems up for part of the time. Both can easily cover the same spot at a radius of 8 blocks. For the shrine, that second cast currently buys nothing while the first totem still stands, unless the player walks out of the first totem's range.

Adding up all shares in full would be the shortest change, but it makes the bonus grow linearly with the number of totems, and anything that shortens the cooldown would push it further. Giving every extra totem half its share has the same open end. I prefer to keep the best totem at full value and let only the runner-up add half. The result then has a clear ceiling: it can never exceed one and a half times the best single share, and it reaches that only when both totems are equally strong. The half goes into a named constant beside SHARE_PER_LEVEL, since it is a balance number of the same sort.

To do this the loop has to remember two values instead of one. When a share beats the current best, the old best moves down to second place; otherwise, a share that beats the current second replaces it. The order in which the block entities turn up must not influence the outcome, and the step that moves the old best down is what guarantees that. Equal shares need care too: a share equal to the best is not greater than it, so it falls through to the comparison with second place and lands there, which is what I want for two identical totems.

Some numbers. Two totems with the registered effect value of 0.1 are worth 0.005 each; the present lines return 0.005 and the new ones return 0.0075. With effect values 1 and 2 the shares are 0.05 and 0.1. Now the answer is 0.1 whichever is met first; afterwards it is 0.1 plus half of 0.05, so 0.125, again in either order. With values 1, 3 and 2 the shares are 0.05, 0.15 and 0.1, and the result goes from 0.15 to 0.2, with the weakest totem ignored.

A single totem leaves second place at zero, so the sum is exactly the best share. No totem in range still gives zero. A share that is not above zero never enters either place, which matches the present maximum starting at 0.0F.

The ownership and range test, together with the multiplication, moves into a small private method that yields one totem's share, or zero when it does not apply. The loop needs that value on its own before comparing it twice, and it is already nested deeply enough. The conditions themselves stay as they are, including the inclusive radius bound and checking the owner before measuring the distance. The comment on the public method says that the best totem counts, so it has to describe the new rule.

The etching condition that calls this method returns the share unchanged, so its signature stays put and the larger value flows through. A test should pin down one totem, two equal ones, two unequal ones in both orders, and three. It should also place a second totem that is out of range or belongs to someone else, and confirm that it adds nothing.

@@ -37,15 +37,22 @@
          */
         public static final float SHARE_PER_LEVEL = 0.05F;
 
+        /**
+         * The part of its own share that the second-best totem in range adds to the best one's.
+         */
+        public static final float SECOND_TOTEM_PART = 0.5F;
+
         private TotemPlayerDamageEffect() {
         }
 
         /**
          * Shrine of the Arcane: a player within range of their own war totem gets a share added to
-         * their damage-over-time pools, growing with the totem's level (the best totem counts).
+         * their damage-over-time pools, growing with the totem's level. The best totem counts in
+         * full, the second-best adds {@link #SECOND_TOTEM_PART} of its share, any others add nothing.
          */
         public static float shrineOfTheArcaneShare(ServerPlayer player) {
             float best = 0.0F;
+            float second = 0.0F;
             BlockPos center = player.m_142538_();
             int chunkX = center.m_123341_() >> 4;
             int chunkZ = center.m_123343_() >> 4;
@@ -57,16 +64,33 @@
                     }
 
                     for (BlockEntity tile : player.f_19853_.m_6325_(chunkX + dx, chunkZ + dz).m_62954_().values()) {
-                        if (tile instanceof TotemPlayerDamageTileEntity totem
-                                && player.m_142081_().equals(totem.getPlayerUUID())
-                                && totem.getEffectOrigin().m_82557_(player.m_20182_()) <= (double) totem.getRadius() * totem.getRadius()) {
-                            best = Math.max(best, totem.getEffectValue() * SHARE_PER_LEVEL);
+                        if (tile instanceof TotemPlayerDamageTileEntity totem) {
+                            float share = shareOf(totem, player);
+
+                            if (share > best) {
+                                second = best;
+                                best = share;
+                            } else if (share > second) {
+                                second = share;
+                            }
                         }
                     }
                 }
             }
 
-            return best;
+            return best + second * SECOND_TOTEM_PART;
+        }
+
+        /**
+         * The share a single totem gives the player, zero if it is not their own or out of range.
+         */
+        private static float shareOf(TotemPlayerDamageTileEntity totem, ServerPlayer player) {
+            if (player.m_142081_().equals(totem.getPlayerUUID())
+                    && totem.getEffectOrigin().m_82557_(player.m_20182_()) <= (double) totem.getRadius() * totem.getRadius()) {
+                return totem.getEffectValue() * SHARE_PER_LEVEL;
+            }
+
+            return 0.0F;
         }
     }
 }
